A rewarded video load in RewardVideoLoader gives its caller only the load callbacks. When a load fails, or nothing comes back, the caller cannot tell whether a buffered ad was reused, had expired or was skipped for lack of a context, whether an SDK supplied no ad, or whether the call was dropped as a fast repeat.

Let callers read a consistent summary of the most recent accepted load at any time, covering how each strategy was served, the winner, the last failure, the elapsed time and the dropped repeats. Loading, bidding, callbacks and stored values must stay as they are.

The loader makes several decisions that decide whether a user gets a rewarded ad, and almost none of them leave a trace for the caller. createSkyOrFromCache alone has four ways out: it reuses a buffered sky, it drops an invalid one and asks the SDK again, it returns null because the param has no context, or it goes straight to the SDK because nothing is buffered. The two SDK paths can also return null, since createSkyFromNet returns a nullable RewardSky. From outside, every null looks the same.

The load method has a similar gap. A fast repeat simply returns, with no callback at all, which its KDoc states openly. A screen that calls load and waits for an answer cannot distinguish a dropped call from a slow one. I do not want to change the dropping itself, because it protects against double taps, and a new onFail at that point could turn a harmless second tap into an error on screen.

What is missing is therefore information, and the behaviour can stay. I want a report for each accepted load that the caller reads from the loader whenever it needs to. It holds the ad position, the start time, a state, the elapsed time, one entry per strategy, the winner, the last failure, and the number of repeats dropped since that load was accepted.

One alternative is to extend RewardSkyLoadListener with extra callbacks. That interface lives elsewhere and probably has implementers across the program, so a new method could break them or need a default body. Another is to write more log lines, but a caller cannot act on a log line. Saving more values beside the winner's type and price is also wrong, because those values are persistent and this information describes a single load in memory.

I split the work into two types. A private LoadRecorder collects facts while the load runs, and an immutable LoadReport is built from it on demand. Callbacks may arrive on a different thread from the one that reads the report, so all the recorder's methods are synchronized, and snapshot copies the attempt list. Without that split, a reader could see a LOADED state without its winner, or iterate over a list that is still growing.

The recorder is created in load after the fast-repeat check and before super.load. The order matters, because the base class probably asks for skies inside super.load, and those attempts have to find the new recorder in place. A dropped repeat does not create a recorder; it only increases the count on the existing one. The report of the running load therefore survives a double tap.

In createSkyOrFromCache I replace the nested if expression with early returns, so that each way out records its own origin next to its return. The results stay the same. The buffered sky is still flagged as cache material before the context check, a missing context still gives null without asking the SDK, and an invalid sky is still removed from the buffer before a new one is requested.

Take a load with two strategies, both buffered. The first sky is valid. The second is no longer valid, and the SDK returns null for its replacement. Under the present lines the method returns the first sky and then null, and the caller learns nothing about either. Under the new lines it returns the same two values, and the report lists a BUFFER attempt with hasSky true and a BUFFER_EXPIRED attempt with hasSky false. Its reusedCount is 1 and its skylessCount is 1.

Failures are recorded in the wrapper's onFail, just before the event is forwarded, so a listener that reads the report inside its own onFail already sees the message and the code. The wrapper holds on to its own recorder instead of reading the field. A late failure from an earlier load then ends up in that earlier recorder and cannot mark a newer load as failed.

The winner is recorded in notifyWinnerOnLoaded, after the feed holder is built and the win is reported, but before onLoaded goes out. If building the feed holder throws, the report does not claim a success that the business layer never received. The feed condition becomes a local value, because the report also says whether the winner is rendered as a feed ad, and I do not want the same test written twice.

The base class may report a failure for one sky and still find a winner later; I have not confirmed how it orders those calls. The recorder therefore accepts both orders. A winner replaces an earlier failure and clears its message and code, while a failure that arrives after a winner is ignored. For example, if onFail arrives with code "20001" and a winner follows, the state goes from FAILED to LOADED and failCode returns to null.

Elapsed time comes from System.nanoTime, because the wall clock can be adjusted in the middle of a load. The start time is kept separately in wall-clock milliseconds, so that it can be compared with other timestamps. While the state is RUNNING the elapsed time keeps growing with each read, and once there is a result it stays fixed. The report contains only strings, numbers and flags, so keeping it does not hold on to a sky, a context or a listener.

One limit remains. Attempts and winners reach the loader without anything I can safely tie to a particular load, so if two accepted loads overlap, those of the older one are recorded in the newer report. The requestId parameter might separate them, but I would first have to check what the base class passes there. I state the limit in the property's comment so that nobody relies on more than it gives. Existing callers are unaffected: SkyManager still creates the loader with the no-argument constructor, and RewardAdManager keeps one in a field, so it can read the report from there.

A test should pin down the four origins, with the returned sky unchanged for each. It should read the report inside onLoaded and inside onFail, check a failure followed by a winner and the reverse, and confirm that a repeat raises ignoredRepeats without replacing the report. It should also hold a report taken while the load is running and check that later attempts do not appear in it, and that the property is null before the first load.

@@ -5,7 +5,9 @@
  * forwards load events to businessLoadListener, and releaseRefs() clears that field. When a winner
  * is chosen, notifyWinnerOnLoaded builds a feed-rendered holder for feed-style winners, saves the
  * winner's type and price, removes it from the buffer and reports onLoaded. setLoaderParam fills
- * the user and media ids before the base class stores the parameters.
+ * the user and media ids before the base class stores the parameters. lastLoadReport tells callers
+ * how the latest accepted load went: where each strategy's sky came from, the winner, the last
+ * failure, the elapsed time and how many repeated calls were ignored.
  */
 package com.lanvivio.core.manager.loader
 
@@ -36,6 +38,7 @@
 import com.lanvivio.core.manager.network.engine.CommonParamUtil
 import com.lanvivio.ui.activity.RewardCompleteActivity
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 
 class RewardVideoLoader :
@@ -43,6 +46,20 @@
 
     //上层业务调用的listener
     var businessLoadListener: RewardSkyLoadListener? = null
+
+    /**
+     * Collects the facts of the latest accepted load; null until a load has been accepted.
+     */
+    @Volatile
+    private var loadRecorder: LoadRecorder? = null
+
+    /**
+     * Snapshot of the latest accepted load, or null before the first one. Each read builds a new
+     * report, so one that was read while the load was running does not change afterwards. If two
+     * accepted loads overlap, skies and winners of the older load are counted in the newer report.
+     */
+    val lastLoadReport: LoadReport?
+        get() = loadRecorder?.snapshot()
 
     /**
      * Default interceptor returned by getDefaultInterceptorListener; only its onVideoComplete and
@@ -97,22 +114,29 @@
     }
 
     /**
-     * A fast repeat returns silently with no listener callback. Otherwise the current
-     * adLoadListener becomes businessLoadListener. The wrapper reads that field at each callback,
-     * so events stop reaching the business layer once releaseRefs sets it to null.
+     * A fast repeat returns with no listener callback and is only counted in the report of the
+     * load before it. Otherwise the current adLoadListener becomes businessLoadListener and a new
+     * report is started. The wrapper reads that field at each callback, so events stop reaching
+     * the business layer once releaseRefs sets it to null.
      */
     @Throws(JSONException::class)
     fun load() {
         if (isFastClick()) {
+            loadRecorder?.onRepeatIgnored()
             return
         }
         this.businessLoadListener = adLoadListener
+        // Must be in place before super.load, which may ask for skies right away.
+        val recorder = LoadRecorder(adLoaderParam.adPositionId.toString())
+        loadRecorder = recorder
         super.load(adLoaderParam, object : RewardSkyLoadListener {
             override fun onLoaded(skyLoader: RewardSky) {
                 businessLoadListener?.onLoaded(skyLoader)
             }
 
             override fun onFail(sky: RewardSky?, message: String, errorCode: String) {
+                // The captured recorder keeps a late failure out of a newer load's report.
+                recorder.onFailed(message, errorCode)
                 businessLoadListener?.onFail(sky, message, errorCode)
             }
 
@@ -162,7 +186,8 @@
      * Looks up a buffered ad by the param's cache key and the strategy's agent id. On a hit the
      * sky is flagged as cache material. If the param has no context, the method returns null
      * without trying the network. A sky that is invalid for this context and book id is removed
-     * from the buffer and replaced by a freshly created network sky.
+     * from the buffer and replaced by a freshly created network sky. Every way out records its
+     * SkyOrigin for lastLoadReport.
      */
     override fun createSkyOrFromCache(
         strategyInfo: StrategyInfo,
@@ -174,22 +199,31 @@
             strategyInfo.agent_id
         )
 
-        return if (buffer != null) {
-            val sky = buffer.sky as RewardSky
-            sky.setMaterialFromCache()
-            val context = adLoaderParam.context ?: return null
-            if (!sky.isValid(context, adLoaderParam.book_id)) {
-                DzLog.i("SkyLoader", "缓存的广告已经失效")
-                AdBufferManager.remove(adLoaderParam.getAdCacheKey(), strategyInfo.agent_id)
-                return createSkyFromNet(skyApi, strategyInfo)
-            } else {
-                DzLog.d(tag, "复用缓存sky：${strategyInfo.chn_slot_id}")
-            }
-
-            sky
-        } else {
-            createSkyFromNet(skyApi, strategyInfo)
-        }
+        val recorder = loadRecorder
+        if (buffer == null) {
+            val networkSky = createSkyFromNet(skyApi, strategyInfo)
+            recorder?.onAttempt(strategyInfo, SkyOrigin.NETWORK, networkSky)
+            return networkSky
+        }
+
+        val bufferedSky = buffer.sky as RewardSky
+        bufferedSky.setMaterialFromCache()
+        val context = adLoaderParam.context
+        if (context == null) {
+            recorder?.onAttempt(strategyInfo, SkyOrigin.BUFFER_WITHOUT_CONTEXT, null)
+            return null
+        }
+        if (!bufferedSky.isValid(context, adLoaderParam.book_id)) {
+            DzLog.i("SkyLoader", "缓存的广告已经失效")
+            AdBufferManager.remove(adLoaderParam.getAdCacheKey(), strategyInfo.agent_id)
+            val freshSky = createSkyFromNet(skyApi, strategyInfo)
+            recorder?.onAttempt(strategyInfo, SkyOrigin.BUFFER_EXPIRED, freshSky)
+            return freshSky
+        }
+
+        DzLog.d(tag, "复用缓存sky：${strategyInfo.chn_slot_id}")
+        recorder?.onAttempt(strategyInfo, SkyOrigin.BUFFER, bufferedSky)
+        return bufferedSky
     }
 
     /**
@@ -197,11 +231,14 @@
      * FeedAdHolder. The holder keeps the winner plus its first result as a DZFeedSky and takes
      * that feed sky's style. It also gets a reward template factory built from the holder and the
      * winner's load param. It is registered in RewardFeedData under the winner's hashCode, so a
-     * later lookup needs that same winner object.
+     * later lookup needs that same winner object. The winner is in lastLoadReport before onLoaded
+     * is called, so a listener can read it there.
      */
     override fun notifyWinnerOnLoaded(winner: RewardSky) {
         val strategyInfo = winner.strategyInfo
-        if (strategyInfo.style == SkyStyle.DZ_REWARD_AD_FEED && !strategyInfo.chn_type.startsWith("API_")) {
+        val feedRendered =
+            strategyInfo.style == SkyStyle.DZ_REWARD_AD_FEED && !strategyInfo.chn_type.startsWith("API_")
+        if (feedRendered) {
             DzLog.d(tag, "胜出的是信息流渲染的类型")
             val dzRewardFeedData = FeedAdHolder()
             val dzRewardSkyList = mutableListOf<RewardSky>()
@@ -225,6 +262,7 @@
         }
 
         reportWinTracker(mutableListOf(winner))
+        loadRecorder?.onWinner(winner, feedRendered)
         //通知业务层胜出
         val start = System.currentTimeMillis()
         AdBufferManager.removeWinner(adLoaderParam.getAdCacheKey(), strategyInfo.agent_id)
@@ -342,6 +380,167 @@
         }
     }
 
+    /**
+     * Where the sky for one strategy came from, or why the buffer could not supply it.
+     */
+    enum class SkyOrigin {
+        /** Nothing was buffered, so the SDK was asked. */
+        NETWORK,
+
+        /** A buffered sky was still valid and is reused. */
+        BUFFER,
+
+        /** A buffered sky was no longer valid, so it was removed and the SDK was asked. */
+        BUFFER_EXPIRED,
+
+        /** A sky was buffered, but the param had no context to check it; the SDK was not asked. */
+        BUFFER_WITHOUT_CONTEXT
+    }
+
+    /**
+     * Progress of one accepted load.
+     */
+    enum class LoadState {
+        RUNNING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One strategy that was asked for a sky. hasSky is false when no sky could be supplied.
+     */
+    data class StrategyAttempt(
+        val agentId: String,
+        val slotId: String,
+        val channelType: String,
+        val origin: SkyOrigin,
+        val hasSky: Boolean
+    )
+
+    /**
+     * The winning sky of a load, reduced to plain values so that the sky itself is not retained.
+     */
+    data class WinnerInfo(
+        val agentId: String,
+        val slotId: String,
+        val skyType: Int,
+        val ecpm: Int,
+        val fromBuffer: Boolean,
+        val feedRendered: Boolean
+    )
+
+    /**
+     * Immutable summary of one accepted load. startedAt is wall-clock time in milliseconds.
+     * durationMs runs up to the result, or up to the moment of reading while the state is RUNNING.
+     * failMessage and failCode are only set in the FAILED state, winner only in the LOADED state.
+     */
+    data class LoadReport(
+        val adPositionId: String,
+        val startedAt: Long,
+        val durationMs: Long,
+        val state: LoadState,
+        val attempts: List<StrategyAttempt>,
+        val winner: WinnerInfo?,
+        val failMessage: String?,
+        val failCode: String?,
+        val ignoredRepeats: Int
+    ) {
+        /** Number of strategies served by a buffered sky. */
+        val reusedCount: Int
+            get() = attempts.count { it.origin == SkyOrigin.BUFFER }
+
+        /** Number of strategies that ended up without any sky. */
+        val skylessCount: Int
+            get() = attempts.count { !it.hasSky }
+    }
+
+    /**
+     * Mutable side of LoadReport. Callbacks and readers may be on different threads, so every
+     * method takes the recorder's lock.
+     */
+    private class LoadRecorder(private val adPositionId: String) {
+
+        private val startedAt = System.currentTimeMillis()
+
+        // Durations use the monotonic clock, because the wall clock can be adjusted during a load.
+        private val startNanos = System.nanoTime()
+        private var endNanos: Long? = null
+
+        private var state = LoadState.RUNNING
+        private val attempts = mutableListOf<StrategyAttempt>()
+        private var winner: WinnerInfo? = null
+        private var failMessage: String? = null
+        private var failCode: String? = null
+        private var ignoredRepeats = 0
+
+        @Synchronized
+        fun onRepeatIgnored() {
+            ignoredRepeats++
+        }
+
+        @Synchronized
+        fun onAttempt(strategyInfo: StrategyInfo, origin: SkyOrigin, sky: RewardSky?) {
+            attempts.add(
+                StrategyAttempt(
+                    agentId = strategyInfo.agent_id.toString(),
+                    slotId = strategyInfo.chn_slot_id.toString(),
+                    channelType = strategyInfo.chn_type.toString(),
+                    origin = origin,
+                    hasSky = sky != null
+                )
+            )
+        }
+
+        /**
+         * The latest failure is kept, but a failure that arrives after a winner is ignored.
+         */
+        @Synchronized
+        fun onFailed(message: String, errorCode: String) {
+            if (state == LoadState.LOADED) {
+                return
+            }
+            state = LoadState.FAILED
+            failMessage = message
+            failCode = errorCode
+            endNanos = System.nanoTime()
+        }
+
+        /**
+         * A winner replaces any failure recorded before it.
+         */
+        @Synchronized
+        fun onWinner(sky: RewardSky, feedRendered: Boolean) {
+            winner = WinnerInfo(
+                agentId = sky.strategyInfo.agent_id.toString(),
+                slotId = sky.strategyInfo.chn_slot_id.toString(),
+                skyType = sky.skySource.skyType,
+                ecpm = sky.inEcpm,
+                fromBuffer = sky.isMaterialFromCache,
+                feedRendered = feedRendered
+            )
+            state = LoadState.LOADED
+            failMessage = null
+            failCode = null
+            endNanos = System.nanoTime()
+        }
+
+        @Synchronized
+        fun snapshot(): LoadReport {
+            val elapsedNanos = (endNanos ?: System.nanoTime()) - startNanos
+            return LoadReport(
+                adPositionId = adPositionId,
+                startedAt = startedAt,
+                durationMs = TimeUnit.NANOSECONDS.toMillis(elapsedNanos),
+                state = state,
+                attempts = attempts.toList(),
+                winner = winner,
+                failMessage = failMessage,
+                failCode = failCode,
+                ignoredRepeats = ignoredRepeats
+            )
+        }
+    }
+
     companion object {
         /**
          * Minimum gap in milliseconds between two accepted load() calls.
